The integration details of a photo can be carried around but not readily shown. A screen that wants one line about them must join the name, type and department itself, and any absent field risks appearing as the word "null". We want readable text for the type, the department and the details as a whole, with codes in parentheses after the wording. We also want a one-line summary, comma-separated unless the caller picks another separator. Blank fields count as absent, repeated text appears once, and nothing to show gives null. Parcels must stay exactly as they are.

PhotoDetailsIntegration and its nested Type and Department are plain holders of nullable strings that know how to travel through a Parcel. Department has a description and a code, Type has a name and a code, and the outer class has a name and an alternativeId. Nothing in these declarations says how the values combine into text a person can read, so every screen that displays them has to decide that alone.

The difficulty comes from nullability. Every one of those strings may be null, and type and department may be null as well. A caller that writes the obvious template for a department, description followed by code in parentheses, gets "Radiology (RAD)" when both are present. With a null code the same template gives "Radiology (null)". Handling this properly takes several branches, and they are easy to get slightly different in two places.

I therefore want the wording to live beside the fields it is made from. Type and Department each get a label, the outer class gets its own label, and a summary function joins the three. I choose computed properties with a getter over stored values. A getter adds no constructor parameter, so existing constructor calls keep compiling, and the mapping code that builds Type and Department from three strings each is unaffected.

The getter also matters for the Parcel. The comment on the outer writeToParcel warns that a Parcel carries no field names and that an extra field on one side shifts every later read. A label derived from strings that already travel has no reason to be written, because the receiving side can compute it again. I extend that comment to say so, since someone who sees a label property might otherwise think that it was forgotten. PhotoDetailsMetadata embeds this object in its own parcel, so a stable layout matters beyond this class.

Type and Department need the same rule with different field names, so I put the rule in one private function, labelOf, which takes the readable text and the code. A shared interface for the two nested classes is the other option, but it would add a public type only to avoid two short getters. A private top-level function keeps the public surface down to what callers actually use.

Blank strings deserve the same treatment as null. A description of two spaces would otherwise yield a label that begins with empty space and then shows a code in parentheses. A small helper trims the value and turns an empty result into null, so all later decisions only have to test for null. The stored fields themselves are not trimmed, and code that reads description or code directly still receives the raw value.

When the text and the code are the same apart from letter case, repeating the code tells the reader nothing. For Department("2", "RAD", "rad") the label is "RAD" and not "RAD (rad)". For Department("2", "Radiology", "RAD") it is "Radiology (RAD)", and for Department("2", "  ", "RAD") it is "RAD". If neither string has any text, the label is null, which a caller can test directly to hide a row.

The outer class follows a slightly different rule, because alternativeId is an identifier and not a code that explains the name. Its label is the name when that has text, and alternativeId only as a fallback. Putting the two together as "Ward (A-7)" would suggest a relation that the fields do not promise. The plain id is left out of every label, since it is most likely meaningful only to the systems that exchange it.

The summary collects the outer label, the type label and the department label in that order, drops the nulls and joins the rest. Take name null, alternativeId "A-7", Type("1", "Consent", "CON") and Department("2", "Radiology", "RAD"). The result is "A-7, Consent (CON), Radiology (RAD)". Today there is no such function, and a template that inserts the name directly would begin with the word "null" for the same object.

Repeated labels are dropped as well. If the name is "Ward" and the type is Type("1", "Ward", null), both labels are "Ward", and the summary shows it once. This comparison is exact, so "Ward" and "WARD" both stay. I accept that, because two separate fields that differ in spelling may be a deliberate distinction, whereas a code that merely restates its own text is not. The comment on summary mentions the exact comparison so that nobody has to guess.

A comma with a space is the default separator, held in a private constant in the companion object. Descriptions may contain commas themselves, and a screen may prefer one label per line, so the separator is a parameter. Passing a line break then gives the same labels on separate lines. The result is null when no label exists, not an empty string, which matches what the label properties do.

The integration field is the one part that I leave out of the summary. Its class is declared elsewhere, and how it should be worded probably belongs with that class and not here. The comment on summary states the omission. An object whose only content is an integration therefore gives a null summary, and a caller that displays the integration has to handle it separately.

Tests should pin the branches of the rule: both strings present, each one alone, blank text, a code equal to the text in another case, and neither. For the summary I would check the order, a skipped null type, a repeated label, a custom separator and the null result. The value already used in a view model test, with the name "Ward" and null type and department, should give "Ward". Because a data class builds equality only from its constructor properties, the labels do not influence comparisons, and a round trip through a Parcel should produce equal objects with equal labels.

@@ -5,6 +5,10 @@
  * by that nested object's own fields. createFromParcel reads back in the same order and checks
  * each flag before calling the nested creator. Department and Type each write and read their three
  * strings in declaration order.
+ *
+ * Department, Type and the outer class also offer a label for display, and the outer class can
+ * join those labels into one summary. Both are computed from the fields whenever they are asked
+ * for, so they take no part in the Parcel layout.
  */
 package nz.co.dravonia.app.infrastructure.models
 
@@ -19,11 +23,40 @@
     val department: Department?,
     val integration: Integration?,
 ) : Parcelable {
+    /**
+     * The text to show for these details themselves: the name, or the alternativeId when the name
+     * has no text, or null when neither has.
+     */
+    val label: String?
+        get() = name.trimmedOrNull() ?: alternativeId.trimmedOrNull()
+
+    /**
+     * One line of text made of the labels of these details, the type and the department, in that
+     * order and joined by [separator]. Absent labels are skipped, and a label that exactly repeats
+     * an earlier one is shown once.
+     *
+     * The integration is not part of the summary. The result is null when there is no label to
+     * show, so a caller can hide the line instead of showing an empty one.
+     */
+    fun summary(separator: String = SUMMARY_SEPARATOR): String? =
+        listOfNotNull(label, type?.label, department?.label)
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
     data class Department(
         val id: String?,
         val description: String?,
         val code: String?,
     ) : Parcelable {
+        /**
+         * The text to show for this department: the description followed by the code, as in
+         * "Radiology (RAD)". When only one of the two has text, the label is that one alone, and
+         * when neither has, it is null.
+         */
+        val label: String?
+            get() = labelOf(description, code)
+
         override fun describeContents(): Int = 0
 
         /**
@@ -52,6 +85,14 @@
         val name: String?,
         val code: String?,
     ) : Parcelable {
+        /**
+         * The text to show for this type: the name followed by the code, as in "Consent (CON)".
+         * When only one of the two has text, the label is that one alone, and when neither has,
+         * it is null.
+         */
+        val label: String?
+            get() = labelOf(name, code)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,6 +117,9 @@
     /**
      * The write order must match createFromParcel exactly, because a Parcel carries no field
      * names; reordering or adding a field on one side shifts every later read.
+     *
+     * The labels are left out on purpose: the reading side computes them again from the strings
+     * written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -104,6 +148,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PhotoDetailsIntegration> {
+        /** Placed between the labels of a summary unless the caller passes a separator. */
+        private const val SUMMARY_SEPARATOR = ", "
+
         /**
          * Each nested value is rebuilt only when its flag is nonzero; for example, flags 1, 0, 1
          * give a Type and an Integration with a null Department.
@@ -120,3 +167,21 @@
         override fun newArray(size: Int): Array<PhotoDetailsIntegration?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Combines a readable text with its code as "text (code)". The code is dropped when it only
+ * repeats the text, ignoring case, and it stands alone when there is no text. Blank values count
+ * as absent, and the result is null when both are.
+ */
+private fun labelOf(text: String?, code: String?): String? {
+    val shownText = text.trimmedOrNull()
+    val shownCode = code.trimmedOrNull()
+    return when {
+        shownText == null -> shownCode
+        shownCode == null || shownCode.equals(shownText, ignoreCase = true) -> shownText
+        else -> "$shownText ($shownCode)"
+    }
+}
+
+/** The string without surrounding whitespace, or null when nothing else is left of it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
